The constant for tag 0x004200DB is misspelled as TAG_DRBG_ALGORTIHM, so code that uses the natural spelling, TAG_DRBG_ALGORITHM, does not compile. Make the tag available under the correct name. Existing users of the misspelled name must keep working with the same value, but be steered away from it.

The tag 0x004200DB is declared only as TAG_DRBG_ALGORTIHM, with two letters swapped. The line above it, TAG_RNG_ALGORITHM, spells the same word properly, so anyone following that pattern writes TAG_DRBG_ALGORITHM and gets an unresolved symbol. The number is not in question: it sits between 0x004200DA and 0x004200DC in an unbroken run, so only the name is wrong.

A plain rename would be the shortest fix, but these are public interface constants and other classes probably refer to the misspelled one, so it would break their compilation. I prefer to declare the correct name with the literal value and keep the old name as a deprecated alias initialised from it. That way the number is written once and the two cannot drift apart. The alias is still a compile-time constant, so it stays legal as a case label. The visible cost is a deprecation warning for code that still uses the old name, which is the nudge I want, though a build that treats such warnings as errors would need to switch names first.

Today TAG_DRBG_ALGORTIHM gives 0x004200DB and TAG_DRBG_ALGORITHM gives a compile error. Afterwards both give 0x004200DB, so nothing that is written out under this tag changes. A switch that lists both names would be rejected for duplicate labels, but no present code can do that with a name that does not exist yet. Any code that builds a value-to-name table by reflection would now meet two names for one value; whether such code exists still has to be checked.

The comment near the start of the tags says there are 36 values in all. That remains true of values but no longer of names, so I want it to mention the shared value, otherwise someone counting constants finds 37 and suspects a mistake. A test should pin both names to 0x004200DB, using the literal rather than only comparing one name with the other.

@@ -28,7 +28,9 @@
 	static final int TAG_OFFSET_ITEMS = 0x004200D4;
 	/**
 	 * With TAG_OFFSET_ITEMS above, the tags run without gaps from 0x004200D4 to 0x004200F7, 36
-	 * values in all, each a three-byte tag in the low bytes of the int.
+	 * values in all, each a three-byte tag in the low bytes of the int. The value 0x004200DB has
+	 * two names, the second a deprecated misspelling, so there are 37 TAG_ constants for the 36
+	 * values.
 	 */
 	static final int TAG_LOCATED_ITEMS = 0x004200D5;
 	static final int TAG_CORRELATION_VALUE = 0x004200D6;
@@ -42,7 +44,18 @@
 	 */
 	static final int TAG_RNG_PARAMETERS = 0x004200D9;	
 	static final int TAG_RNG_ALGORITHM = 0x004200DA;	
-	static final int TAG_DRBG_ALGORTIHM = 0x004200DB;	
+	static final int TAG_DRBG_ALGORITHM = 0x004200DB;	
+	/**
+	 * Misspelled name of TAG_DRBG_ALGORITHM, kept so that code written against it still compiles.
+	 * It is the same compile-time constant, so a switch can use either name as a case label but
+	 * not both.
+	 *
+	 * @deprecated use {@link #TAG_DRBG_ALGORITHM} instead
+	 */
+	@Deprecated
+	static final int TAG_DRBG_ALGORTIHM = TAG_DRBG_ALGORITHM;
+
+	// The tag run continues here after 0x004200DB
 	static final int TAG_FIPS186_VARIATION = 0x004200DC;	
 	static final int TAG_PREDICTION_RESISTANCE = 0x004200DD;
 
